A texture origin marked as relative to its object is resolved by adding the minimum corner of the object's bounding box. When the object's geometry has no extent yet, the box is never filled in, and its initial minimum is added as if it were a real position. The resolved world point is then meaningless, and it ends up in rendered output and in any origin converted to world space. For such objects, a relative origin should resolve to its stored point, as if measured from the world origin. Objects with real bounds must resolve exactly as they do today.

Today `getWorld(IGeom)` does one thing for object-relative origins. It creates a fresh `AABox`, asks the object to fill it through `getBoundingBox`, wraps `bounds.getMin()` in a `UnitPoint3D` with `Geometry.LU`, and adds that to `d_loc`. Nothing checks whether the object actually wrote anything into the box. `toWorld` builds its new world origin from `getWorld(obj)`, so it inherits the same result. The FDS renderer also calls `to.getWorld(obj)` and writes the location whenever it differs from `DEF_LOC`.

The trouble is an object whose geometry has no extent, such as one that has just been created or has been emptied. For it, `getBoundingBox` probably leaves the box in the state a new `AABox` starts in. Whatever a fresh box holds as its minimum is then treated as the corner of the object. If a new box starts as an inverted or infinite box, the sum is a huge or non-finite point. If it starts at zero, the sum happens to be harmless. Either way the code does not know which case it is in, and it adds a value that describes no position on any object.

The fix is to recognise that untouched box and not measure from it. The only box accessor the file already relies on is `getMin()`. I do not want to guess at an emptiness test or a maximum accessor. Instead I compare the filled box's minimum with the minimum of a second, freshly constructed `AABox`. When they are equal, the object contributed nothing, and the relative origin has no corner to be measured from.

This single comparison is safe whatever the library's initial box looks like. Suppose a new box starts with a sentinel minimum. No real geometry has that minimum, so only truly empty objects are caught. Suppose instead a new box starts at zero. Then a real object whose minimum is exactly zero is also caught. For that object the fallback returns `d_loc`, which is the same point as `d_loc` plus zero, so nothing observable changes. There is one case where the check has no effect: if `getMin()` returns a type whose `equals` compares identity rather than values, the comparison never matches. That is probably not so for a point type, and even then the behaviour is simply today's behaviour.

For the fallback itself, I considered making `toWorld` keep the origin relative when the object is empty, so it could later be resolved once geometry exists. That breaks the promise in its comment that the result is a world transform. It would also make `toWorld` and `getWorld` disagree about the same object. Treating the stored point as already being in world space keeps both methods consistent. It also matches what a world origin does, and it means the renderer writes exactly the point the user typed in the panel. With that choice, `toWorld` needs no change in logic, only a comment stating how an empty object resolves.

I move the corner lookup into a private static helper, `getAnchor`, which returns the wrapped minimum or null. `getWorld(IGeom)` then reads as three steps: a world origin returns `d_loc`, a relative origin on an object with no corner returns `d_loc`, and otherwise `d_loc.add(anchor)`. The existing comment about wrapping in `Geometry.LU` moves into the helper next to the constructor call it describes. The worked example comment stays where it is, because it is still true.

Take a relative origin at (1,2,0) on an object whose bounds minimum is (3,0,5). The fresh-box minimum differs, so the helper returns (3,0,5) in length units, and the result is (4,2,5) as before. Now take the same origin on an object with no geometry. Today the result is (1,2,0) plus whatever the untouched box holds, possibly enormous coordinates that the renderer writes out. With the new lines the helper returns null, and the result is (1,2,0). A relative origin at `DEF_LOC` on an empty object now resolves to `DEF_LOC`, so the renderer omits it just as it would for a default world origin.

World origins are untouched. The first branch of `getWorld(IGeom)` still returns `d_loc` without consulting the object, and `toWorld` still returns `this` for them. `equals`, `hashCode`, the constructor, the two defaults and the serialized fields are all untouched. Saved projects and callers such as the parser, the panel and `Obstruction` see no difference.

Other things need updating alongside the code. The file's header comment says `getWorld` resolves an object-relative point into world space. It should say what happens for an object without extent. The class Javadoc only says the origin knows whether it is world or local. I add a sentence on what local means and on the fallback, so someone reading `isRelativeToObj` knows the consequence. The comment above `toWorld` gains the same note.

A test should pin down three cases, using a stub `IGeom` whose `getBoundingBox` either sets a known minimum or leaves the box alone. With a real minimum, the result is the sum. With an untouched box, the result equals the stored point. `toWorld` on an untouched box should produce a world origin equal to `new TexOrigin(loc, false)`. A fourth case should check that a world origin never calls the stub at all.

Creating a second `AABox` per resolution costs one small allocation on each call. Texture origins are resolved when rendering or converting objects, not in tight loops. Keeping no shared static box also avoids any risk of a mutable minimum being altered elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Holds a texture-origin point and a flag saying whether the point is measured from an object's
  * bounding-box minimum or from the world origin. getWorld resolves an object-relative point into
- * world space, and toWorld wraps that result in a new world-space origin. equals and hashCode
- * compare both fields.
+ * world space, and toWorld wraps that result in a new world-space origin. An object whose geometry
+ * has no extent leaves its bounding box untouched; a relative point on such an object is taken as
+ * already being in world space instead of being added to that meaningless minimum. equals and
+ * hashCode compare both fields.
  */
 package eltabex.domain.geom;
 
@@ -19,7 +21,9 @@
 /**
  * <p>
  * This class is a way to store texture origins.  It knows if the origin is specified in
- * world or local object space.</p>
+ * world or local object space.  A local origin is measured from the minimum corner of the
+ * object's bounding box; when the object has no extent there is no such corner, and the
+ * local point is used as a world point.</p>
  */
 public class TexOrigin implements Serializable
 {
@@ -68,6 +72,8 @@
     }
 
     // if this is a local transformation, make it a world transform instead.
+    // An object with no extent gives a world origin at the stored point, the same point
+    // getWorld resolves to for it.
     public TexOrigin toWorld(IGeomSrc obj)
     {
         // A world origin is returned as is, and obj is never consulted.
@@ -90,20 +96,37 @@
     {
         // Example: a local point (1,2,0) on an object whose bounds minimum is (3,0,5) resolves to
         // (4,2,5).
-        if (d_relativeToObj)
-        {
-            AABox bounds = new AABox();
-            obj.getBoundingBox(bounds);
-            // The bounds minimum is wrapped in Geometry.LU so that both operands carry units
-            // before adding.
-            return d_loc.add(new UnitPoint3D(bounds.getMin(), Geometry.LU));
-        }
-        else
+        if (!d_relativeToObj)
             return d_loc;
+        UnitPoint3D anchor = getAnchor(obj);
+        // An object with no extent has no corner to measure from, so the point is taken as
+        // already being in world space, just as it is for a world origin.
+        if (anchor == null)
+            return d_loc;
+        return d_loc.add(anchor);
     }
 
     public boolean isRelativeToObj()
     {
         return d_relativeToObj;
     }
+
+    /**
+     * Returns the minimum corner of the object's bounding box, or null when the object's
+     * geometry has no extent.  Such an object leaves the box as a new AABox starts out, so
+     * its minimum is not a position on the object and must not be added to the origin.  If a
+     * new box starts out at zero, an object whose minimum really is zero is reported as having
+     * no corner too, which resolves to the same world point either way.
+     */
+    private static UnitPoint3D getAnchor(IGeom obj)
+    {
+        AABox bounds = new AABox();
+        obj.getBoundingBox(bounds);
+        AABox untouched = new AABox();
+        if (bounds.getMin().equals(untouched.getMin()))
+            return null;
+        // The bounds minimum is wrapped in Geometry.LU so that both operands carry units
+        // before adding.
+        return new UnitPoint3D(bounds.getMin(), Geometry.LU);
+    }
 }
